An in-car language that the SDK offers but the mapper has no entry for is refused, even when the order protocol already has a constant of the same name. Such languages should go through without needing an entry of their own. If the protocol has no counterpart, the call should still fail with the same exception type, but the message should say which language key was refused, because today's text does not.

The translation in toLanguageKey relies on one convention, which its Javadoc states: an SDK constant maps to the proto constant with the same name. The switch spells that out case by case, and anything without a case lands in the default branch, which throws. So a language that both enums already know is still rejected until somebody writes two more lines here, although those lines would only repeat the name. The text thrown there is also vague. It says that no valid key was provided or that the key is missing, and never mentions the key it was given.

I want the default branch to apply the same convention itself: take the name of the SDK constant, search the proto constants for it, and throw only if nothing matches. Suppose the SDK gains BG_BG and the proto enum has it too. Under the present lines the call ends in the internal exception with the fixed text; under the new ones it returns LanguageKey.BG_BG. If the proto enum lacks BG_BG, the exception type is the same as before, but the message contains BG_BG. ZH_YUE_HANT_CN has its own case and returns the same constant either way.

Replacing the whole switch with the name search is tempting, but I prefer to keep the cases. Each one refers to a proto constant directly, so a renamed or dropped constant breaks the build instead of failing on a customer's order. The search is only a safety net for keys that arrive later. For the search itself I use a plain loop over LanguageKey.values() rather than valueOf. The latter signals a miss with an IllegalArgumentException, which I would have to catch and turn into the internal exception, and the loop says the same thing without that detour.

A null key behaves as it does now: switching on it throws a NullPointerException before the default branch is reached, so calling name() there is safe. The comparison is exact and case-sensitive, so a key that differs only in region, such as a hypothetical DE_AT, is never quietly turned into DE_DE. One thing still has to be checked: if both enums carry a placeholder constant under the same name, it would now be accepted where it was refused before. I consider that unlikely, since the SDK enum probably lists real languages only.

The comments that describe an unlisted constant as always failing have to change along with the behaviour. A test should walk through every value of the SDK enum and assert that the resulting order carries a proto key with the same name, which covers the cases and the search alike. The failure path can only be exercised through the mapper when the SDK has a constant that the proto lacks; where one exists, the test should pin the exception type and check that the message contains the key's name.

@@ -1,7 +1,8 @@
 /*
  * Converts an SDK request to change the in-car language into an OrderAction that carries an
  * InCarLanguageAction. The SDK's own LanguageKey enum is first translated into the proto
- * LanguageKey by an exhaustive switch, and the resulting constant is then placed into the message.
+ * LanguageKey by a switch, backed by a lookup by name for keys without a case of their own, and
+ * the resulting constant is then placed into the message.
  * The translation runs before any builder is created, so an unmapped key aborts the call without
  * producing a partial order.
  */
@@ -22,8 +23,8 @@
   /**
    * Each case returns the proto constant with the same name as the SDK constant; for example, SDK
    * PT_BR becomes LanguageKey.PT_BR. The two enums are separate types, so a constant added to the
-   * SDK enum is not matched until a case for it is added here, and it falls into the default
-   * branch until then.
+   * SDK enum has no case until one is added here. Until then the default branch applies the same
+   * naming rule at runtime and fails only if the proto enum has no constant of that name.
    */
   private LanguageKey toLanguageKey(SetInCarLanguageAction.LanguageKey languageKey) {
     switch (languageKey) {
@@ -103,13 +104,27 @@
         return LanguageKey.ZH_YUE_HANS_CN;
       case ZH_YUE_HANT_CN:
         return LanguageKey.ZH_YUE_HANT_CN;
-      // Any SDK constant without a case ends here with InternalVelbeTiaException. A null argument
-      // never reaches this branch, because switching on a null enum reference throws a
-      // NullPointerException first.
+      // Any SDK constant without a case is looked up by its name. A null argument never reaches
+      // this branch, because switching on a null enum reference throws a NullPointerException
+      // first.
       default:
-        throw new InternalVelbeTiaException("No valid language key was provided or the language "
-            + "key is missing");
+        return findLanguageKeyByName(languageKey.name());
     }
+  }
+
+  /**
+   * Finds the proto constant whose name is exactly the given SDK constant name. There is no
+   * fallback to a related language or region: a name without a counterpart is an error, and the
+   * message states which key was refused.
+   */
+  private LanguageKey findLanguageKeyByName(String name) {
+    for (LanguageKey candidate : LanguageKey.values()) {
+      if (candidate.name().equals(name)) {
+        return candidate;
+      }
+    }
+    throw new InternalVelbeTiaException("The language key " + name + " is not supported by the "
+        + "order protocol");
   }
 
   @Override
